When a launch without a userId lacks required parameters, the caller gets only RESULT_FAILED and the user sees a generic toast. Nothing says which of the partner ID, sign key, order, seller or member ID is absent, so an integrator has to guess, and may fix one only to hit the next. Please have the failed result carry a string list extra, `missingParams`, holding the name of every required parameter that could not be found, including when the intent has no extras at all. The result code, toast text and the rules for what counts as missing must stay as they are.

The failure path of the extras-driven flow knows exactly what went wrong and then discards it. Each check that fails clears chechFlag, sets RESULT_FAILED and calls finish, and the code below the checks adds one fixed toast. The five required values are kYjParamPartnerID, kYjParamSignKey, kYjParamOrderID, kYjParamSellerID and kYjParamMemberID, and a launch that lacks any of them looks the same to the caller as a launch that lacks any other. That is the gap I want to close.

The natural channel is the activity result, because the caller already receives RESULT_FAILED through it. An Intent attached to that result can carry names without disturbing anybody who only reads the code. I use a string list under the key missingParams, and expose the key as a public constant so that host code does not have to retype the literal. The names in the list are the same strings the caller uses as extra keys, so they can be matched directly.

There is a trap in the present order of calls. On Android, finish hands over whatever result is set at that moment, and a setResult made afterwards has no effect on what the caller receives. Today every failing check calls finish itself, and only afterwards does the shared failure branch show the toast, set the result again and call finish a second time. With the same bare code both times this is harmless. If I attached the data only in the shared branch, the first finish would already have delivered a result without it.

So the early setResult and finish calls have to go. A failing check now only clears chechFlag, and the shared branch becomes the single place where this flow fails: toast, then result with data, then finish. The existing comment there says that a failed check has already set the result and finished, which stops being true, so I rewrite it to explain why the order matters. Otherwise the next person could easily put an early finish back.

I want all missing names, not just the first. The nested checks stop at the first absent value, so recording a name inside each failing branch would be the smallest solution, but it would turn a launch missing three values into three rounds of fixing. Looking at every requirement once the launch is known to have failed costs very little and gives the integrator the complete answer.

Flattening the nested checks so that they collect names as they go is tempting too. I decide against it because the nesting also governs what gets stored: SdkClient.PARTNER_ID_VAL is assigned only after the partner ID is found, and SdkClient.SECURITY_KEY only after both values are found. Flattening without extra guards would assign the key even when the partner ID is absent. A separate method that only reads leaves those assignments exactly where they are, and the success path is untouched.

A separate method does carry the risk that its idea of missing drifts from that of the checks. The partner ID is the delicate one: an explicit extra wins, and otherwise a manifest value counts only if it starts with an underscore, which is stripped. The sign key has the same preference for an extra but no underscore rule. I move each of these rules into a small reader that returns null when nothing usable is found, and both the checks and the list use those readers. The rule then exists once, and its comment moves with it.

For the order, seller and member IDs the present rule is the presence of the key, as the containsKey test on kYjParamMemberID shows. I keep precisely that in the list. An extra that is present with a null value passes today, so it must not be reported as missing. The partner ID behaves differently: if its key is present but its value is null, the launch fails without consulting the manifest. The reader returns that null directly, so the name is listed, in agreement with the check.

Take a launch whose only extras are kYjParamPartnerID set to "100" and kYjParamOrderID set to "A1", with no sign key in the manifest. Under the present lines the partner ID is stored, the sign key comes back null, and the caller gets RESULT_FAILED with no data. Under the new lines the same value is stored and the same code is returned, but missingParams holds kYjParamSignKey, kYjParamSellerID and kYjParamMemberID, in that order. The seller and member names are the part the caller could not learn from the first failing check alone.

Now take an intent with no extras, while the manifest holds "_100" as the partner ID and some sign key. Today the outer else branch rejects it straight away, and it continues to do so without storing anything. The list is built from launchExtras, the Bundle that onCreate keeps for the launch; it has to be an empty Bundle rather than null in this case, which I check before relying on it. The partner reader then yields "100", the key is found as well, and only the order, seller and member names are reported. If the manifest value were "100" without the underscore, kYjParamPartnerID would head the list.

The list can never be empty on a failed launch. chechFlag is cleared only when a reader returns null, when one of the three ID keys is absent, or when there are no extras, and in the last case all three ID names are necessarily absent. Calling the readers again on failure repeats at most two manifest lookups, which is acceptable on a path that is about to close the activity.

The list holds only parameter names and never their values, so no sign key ends up in the result. The toast text also stays as it is: it is meant for the person paying, to whom names such as kYjParamSellerID mean nothing, while the extra is meant for the developer of the host application.

Compatibility looks straightforward. A caller that ignores result data sees the same code as before, and one that reads it should allow for null data on other outcomes. The Robolectric test in the program launches the activity with userId "7" and orderNo "1"; that is the flow chosen by userId, which I leave alone, so it should get what it gets today.

A test should launch without a userId, leave out several parameters, and assert on the result code, the exact contents and order of missingParams, and that the activity is finishing. One case with no extras and one with a manifest partner ID lacking its underscore would fix the two less obvious rules. A case where the order key is present with a null value should confirm that it is not listed. It is important to read the data from the result the activity actually delivers, since that is what would expose an early finish creeping back in.

@@ -3,13 +3,15 @@
  * two flows depending on whether a non-blank userId was passed. Both flows copy partner, key and
  * notification values into SdkClient statics and the application cache, then initialize ResLoader
  * and show a loading dialog. In the extras-driven flow, any missing required value sets
- * RESULT_FAILED, shows a toast and finishes.
+ * RESULT_FAILED with the names of all missing parameters, shows a toast and finishes.
  */
 package com.dorrafen.micropay.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.dorrafen.ui.LoadingDialogHelper;
 import com.dorrafen.micropay.activity.BaseActivity;
@@ -22,6 +24,11 @@
  * 微支付主activity
  */
 public class YijiPayActivity extends BaseActivity {
+	/**
+	 * 参数缺失时，返回结果中缺失参数名列表的键
+	 */
+	public static final String EXTRA_MISSING_PARAMS = "missingParams";
+
 	/**
 	 * 当前无页面时直接结束
 	 */
@@ -77,38 +84,15 @@
 			// 接收并缓存关键数据
 			if (intent != null && intent.getExtras() != null) {
 				Bundle extras = intent.getExtras();
-				String value;
-				// An explicit extra wins over manifest meta-data; a meta-data value must start
-				// with "_", which is stripped, so "_abc" becomes "abc" and "abc" counts as
-				// missing.
-				if (extras.containsKey("kYjParamPartnerID")) {
-					value = extras.getString("kYjParamPartnerID");
-				} else {
-					value = sdkApp.getMetaString("kYjParamPartnerID", null);
-					if (value != null && value.startsWith("_")) {
-						value = value.substring(1);
-					} else {
-						value = null;
-					}
-				}
+				String value = readPartnerId(extras);
 				if (value == null) {
 					chechFlag = false;
-					setResult(PayConstants.RESULT_FAILED);
-					finish();
 				} else {
 					SdkClient.PARTNER_ID_VAL = value;
 					sdkApp.putCachedValue("kYjParamPartnerID", SdkClient.PARTNER_ID_VAL);
-					if (extras.containsKey("kYjParamSignKey")) {
-						value = extras.getString("kYjParamSignKey");
-					} else {
-						// Unlike the partner ID, the key from meta-data needs no leading
-						// underscore.
-						value = sdkApp.getMetaString("kYjParamSignKey", null);
-					}
+					value = readSignKey(extras);
 					if (value == null) {
 						chechFlag = false;
-						setResult(PayConstants.RESULT_FAILED);
-						finish();
 					} else {
 						SdkClient.SECURITY_KEY = value;
 						sdkApp.putCachedValue("kYjParamSignKey", SdkClient.SECURITY_KEY);
@@ -126,35 +110,30 @@
 									SdkClient.mContext = this;
 								} else {
 									chechFlag = false;
-									setResult(PayConstants.RESULT_FAILED);
-									finish();
 								}
 							} else {
 								chechFlag = false;
-								setResult(PayConstants.RESULT_FAILED);
-								finish();
 							}
 						} else {
 							chechFlag = false;
-							setResult(PayConstants.RESULT_FAILED);
-							finish();
 						}
 					}
 				}
 			} else {
 				// An intent without extras cannot supply the required IDs.
 				chechFlag = false;
-				setResult(PayConstants.RESULT_FAILED);
-				finish();
 			}
-			// A failed check has already set RESULT_FAILED and called finish; this branch adds the
-			// toast.
+			// A failed check only clears the flag. The result must be complete before finish is
+			// called, because finish hands over whatever result is set at that moment.
 			if (chechFlag) {
 				ResLoader.init(this);
 				LoadingDialogHelper.show(this, 7);
 			} else {
 				Toast.makeText(this, "参数传递错误", Toast.LENGTH_LONG).show();
-				setResult(PayConstants.RESULT_FAILED);
+				Intent result = new Intent();
+				result.putStringArrayListExtra(EXTRA_MISSING_PARAMS,
+						findMissingParams(launchExtras));
+				setResult(PayConstants.RESULT_FAILED, result);
 				finish();
 			}
 		}
@@ -169,4 +148,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 读取商户号，找不到时返回null
+	 */
+	private String readPartnerId(Bundle extras) {
+		// An explicit extra wins over manifest meta-data; a meta-data value must start with "_",
+		// which is stripped, so "_abc" becomes "abc" and "abc" counts as missing.
+		if (extras.containsKey("kYjParamPartnerID")) {
+			return extras.getString("kYjParamPartnerID");
+		}
+		String value = sdkApp.getMetaString("kYjParamPartnerID", null);
+		if (value != null && value.startsWith("_")) {
+			return value.substring(1);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取签名密钥，找不到时返回null
+	 */
+	private String readSignKey(Bundle extras) {
+		if (extras.containsKey("kYjParamSignKey")) {
+			return extras.getString("kYjParamSignKey");
+		}
+		// Unlike the partner ID, the key from meta-data needs no leading underscore.
+		return sdkApp.getMetaString("kYjParamSignKey", null);
+	}
+
+	/**
+	 * 列出所有缺失的必传参数名
+	 */
+	private ArrayList<String> findMissingParams(Bundle extras) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (readPartnerId(extras) == null) {
+			missing.add("kYjParamPartnerID");
+		}
+		if (readSignKey(extras) == null) {
+			missing.add("kYjParamSignKey");
+		}
+		// These IDs come from the intent only, and a key that is present counts even when its
+		// value is null.
+		String[] idNames = { "kYjParamOrderID", "kYjParamSellerID", "kYjParamMemberID" };
+		for (String name : idNames) {
+			if (!extras.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
